A bubble with more than an hour left shows its remaining time purely in minutes and seconds, so a wait of a little over an hour reads as something like "62:05", and a longer one runs into three-digit minutes. That is hard to take in at a glance. Screens should be able to ask a countdown to show hours as a separate part once an hour or more remains. It has to be a choice per countdown, off unless requested, so that existing countdowns keep exactly the text they show today. Times under an hour should look the same either way.

The display text is built inside `onTick`. It turns `millisUntilFinished` into whole seconds, takes the remainder by 60 for the seconds and the quotient by 60 for the minutes, pads each to two digits and joins them with a colon. The quotient is never split any further, and the comment there says so openly: minutes above 99 are printed in full. That is fine for short waits, but once an hour or more is left the reader has to do the division in their head.

Take a tick with 3725000 ms left. The present lines get 3725 seconds, a remainder of 5 and a quotient of 62, so the view shows "62:05". With the hours option on, the same tick should give "01:02:05": one hour, then 125 leftover seconds, which are two minutes and five seconds. With the option off it must still give "62:05". The example already in the comment, 125000 ms, gives "02:05" today and has to give "02:05" under both settings, since less than an hour is left.

I do not want to switch every countdown to hours. The text goes into a `TextView` that the caller supplies, and a three-part time is wider than a two-part one, so a tight layout could clip or wrap it. The main header alone holds more than one of these views, `countDownLeft` and `countDownC` among them, and they need not all want the same form. So this becomes a public Boolean property on the view, `showHours`, which starts as false. A screen that turns it on should still check that its text field has room for the longer form.

The other obvious route is an extra parameter on `startCountDown`. I prefer the property. `startCountDown` is public, and even a defaulted parameter changes the signature that Java code and already compiled callers link against. The choice also belongs to how a given view looks rather than to one particular bubble, so setting it once next to `setCountDownFinishListener` reads more naturally than repeating it at each start.

I also considered reporting the remaining seconds to `CountdownCallbackListener` and letting each screen format its own text. That would widen an interface that others implement, the fragment behind the main header being one of them, and it would leave two writers competing for the same `TextView`. Keeping the formatting in the view means one place decides the text and the listener stays as it is.

With two layouts to choose from, the arithmetic no longer sits well in the tick callback, so it moves to a private `formatRemainTime` that takes whole seconds and returns the string. The padding rule is needed for up to three parts, so it becomes a small `twoDigits` helper with the same test as today: below 10 gets a leading zero, anything else is printed as it is. I keep string templates rather than `String.format`, because default-locale formatting can change the digits on some devices, and the off setting must not alter any text. `onTick` then only assigns a finished string, so its `SetTextI18n` suppression has nothing left to silence and can go.

The boundary deserves care. The hours form applies from exactly 3600 seconds upwards, so 3600 gives "01:00:00" with the option on and "60:00" with it off, while 3599 gives "59:59" in both cases. Falling back to the short form below an hour is deliberate: a permanent "00:" in front would add width and no information. It does mean the text gets shorter once as the countdown passes the hour, which I accept. Very long waits need no special handling, because hours are printed in full just as minutes are, so 360000 seconds reads "100:00:00".

The property is read at every tick, so changing it during a running countdown takes effect at the next tick without a restart. Redrawing at once would mean holding on to the caller's `TextView` and the last remaining value as extra state, which is too much for a setting that will probably be made once during setup. I state this timing in the property's comment so nobody expects an immediate redraw.

The figures 60 and 3600 now appear in several expressions, so they get names in a private companion object, typed as `Long` to match the tick value. The opening comment of the file also needs mending, since it describes the display as minutes and seconds only, and the 125-second example should move along with the code it explains.

A test should pin down the text at 125, 3599, 3600 and 3725 seconds under both settings, with the off column matching what the present arithmetic gives. It is best to call `onTick` with chosen values or otherwise control the clock: a real timer started at exactly one hour probably delivers its first tick slightly below 3600000 ms, and would then show "59:59" straight away. One more case should switch the option between two ticks and expect the second to use the new form.

@@ -1,5 +1,6 @@
 /*
- * Shows a minutes:seconds countdown for one bubble item in a TextView passed in by the caller, and
+ * Shows a minutes:seconds countdown for one bubble item in a TextView passed in by the caller, or
+ * hours:minutes:seconds while an hour or more remains and showHours is set, and
  * reports taps and completion through CountdownCallbackListener. clickBubblePop either reports a
  * tap at once or installs a click handler that ignores rapid repeats, and then starts the
  * countdown if time remains. isRunning gates both paths: a tap reaches the listener only while no
@@ -29,6 +30,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var countdownCallbackListener: CountdownCallbackListener? = null
+
+    /**
+     * Set to true to show hours as a separate part while an hour or more remains. Off by default,
+     * in which case minutes simply count past 59. A change made while a countdown runs takes
+     * effect at the next tick.
+     */
+    var showHours: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -84,6 +92,26 @@
         this.countdownCallbackListener = countdownCallbackListener
     }
 
+    /**
+     * Builds the text for a remaining time in whole seconds. For example, 125 s is shown as
+     * "02:05". 3725 s is shown as "01:02:05" with showHours set and as "62:05" without it. The
+     * leading part is printed in full when it needs more than two digits.
+     */
+    private fun formatRemainTime(remainSeconds: Long): String {
+        val strSecond = twoDigits(remainSeconds % SECONDS_PER_MINUTE)
+        if (showHours && remainSeconds >= SECONDS_PER_HOUR) {
+            val strHour = twoDigits(remainSeconds / SECONDS_PER_HOUR)
+            val strMinuteOfHour = twoDigits((remainSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE)
+            return "$strHour:$strMinuteOfHour:$strSecond"
+        }
+        val strMinute = twoDigits(remainSeconds / SECONDS_PER_MINUTE)
+        return "$strMinute:$strSecond"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
     fun startCountDown(bubbleResponse: BubbleListPopResponse, textView: TextView) {
         // Returning here keeps a second timer from running over a live one.
         if (isRunning || bubbleResponse.remainTime <= 0) {
@@ -101,17 +129,9 @@
                 countDownTimer?.cancel()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 isRunning = true
-                // For example, 125000 ms gives 125 s, which is shown as "02:05"; minutes above 99
-                // are printed in full.
-                val intRemainTime = millisUntilFinished / 1000
-                val mSecond = intRemainTime % 60
-                val mMinute = intRemainTime / 60
-                val mStrMinute = if (mMinute < 10) "0$mMinute" else mMinute.toString()
-                val mStrSecond = if (mSecond < 10) "0$mSecond" else mSecond.toString()
-                textView.text = "$mStrMinute:$mStrSecond"
+                textView.text = formatRemainTime(millisUntilFinished / 1000)
             }
         }.start()
     }
@@ -120,4 +140,9 @@
         fun onClickTapListener(taskId: Int)
         fun countDownFinishListener(bubbleResponse: BubbleListPopResponse)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
